Once the journal holds its full 32 pending rows for unrelated sessions, storing progress for a new session is refused, and the same happens when pending rows alone fill the byte limit. On a device that cannot send for a while, the newest viewing position is lost while the stalest one is kept. Let a caller of put ask for room to be made by giving up the oldest pending rows instead. Rows that already carry a decision, and the row being stored, must never be given up. Callers that do not ask must keep today's refusal.

Today put counts the entries that would survive the replacement and returns null when that count is at least MAX_ENTRIES. The private bounded function backs this up: it returns null when there are more than MAX_ENTRIES entries, and again when the serialized state is still over MAX_BYTES with no confirmed row left to drop. Pending rows are never trimmed. That is a safe default, but when the journal is full of unrelated sessions, the progress that matters most to the viewer is exactly the progress that cannot be stored.

I want this to be something the caller asks for, not a new default. Dropping a pending row means a report that has not been sent is gone, and whoever calls put is better placed to judge that trade. So put gets a third parameter, evictOldest, which is false unless given. Existing calls with two arguments still compile and still get null in the same situations. TvProgressJournal is where the state is parsed and held, so it is probably also where someone would later decide to turn this on.

The eviction belongs in bounded and not in put. There are two limits, and unlike bounded, put itself does not know about the byte one. If put merely removed one row before appending, a journal with few but large rows would still be refused. With the flag set, put skips its own count check and hands the flag on, and bounded applies both limits. Skipping the check is safe because bounded tests the resulting entries itself: 32 survivors plus the new row make 33, which is over the limit either way.

Which row goes first follows from localOrder, since the counter stamps each changed row and so ranks rows by recency. The list position would be a poor substitute, because a row can be restamped without moving to the end. I also limit candidates to rows whose decision is still PENDING. Any other value means a decision has been recorded for that session, and silently losing that is worse than refusing a new position. The row just stored carries a localOrder equal to the new state's order, so requiring a lower localOrder keeps it out of reach without passing it along.

Take a state with order 40 and 32 unrelated undecided entries stamped 9 to 40, and put a row for a new session. The present lines find 32 >= 32 and return null, and they still do so when evictOldest is left out. With evictOldest true, the new row gets 41, bounded sees 33 entries, drops the one stamped 9 and returns 32 entries. If all 32 entries already carry a decision other than PENDING, there is nothing to give up, and the result is null under both.

For the byte limit I keep the existing preference. Confirmed rows are dropped first, oldest first, and only when none remain does the loop turn to pending rows. Each pass removes one row or returns null, so the loop still ends. A single new row that is too large on its own still yields null, as no other entry is left to remove. Confirmed rows are fitted into whatever space the remaining entries leave, so when the count limit forces an eviction the entries take all 32 places and no confirmed row is kept.

A row can be given up while its report is in flight. A later acknowledgement for it then finds no matching entry, which probably looks to the caller like a version that has been replaced; that should be checked before the option is switched on. A caller that wants to know what was lost can compare entries before and after, so I add no extra result type.

Tests should pin the refusal with the flag left out, the eviction of the lowest localOrder when list order differs from stamp order, the protection of decided rows, and null when only decided rows remain. One more should use rows with long identifiers to reach the byte limit below 32 entries, checking that confirmed rows go before pending ones and that the new row is always present.

@@ -3,7 +3,8 @@
  * ones. Every successful change returns a new state, and null means the change is refused. One
  * counter, order, rises on each change and stamps the changed row's localOrder, so localOrder
  * ranks rows by recency across both lists. Rows enter through put, take a decision through
- * decision, and leave through ack or discard. put, decision and ack end in bounded, and parse
+ * decision, and leave through ack or discard, or through a put that is allowed to evict the
+ * oldest undecided ones. put, decision and ack end in bounded, and parse
  * re-checks the same invariants when reading the JSON back.
  */
 package tv.tornelia.app
@@ -20,9 +21,15 @@
      * Returns null for an invalid row, an exhausted counter, a confirmed row of this session at
      * the same or a newer sequence, or a conflict with the stored row. With adoptRelated, rows
      * whose related check matches the new item and media key are replaced by the new row instead
-     * of being counted.
-     */
-    fun put(value: PendingTvProgress, adoptRelated: Boolean): TvProgressJournalState? {
+     * of being counted. With evictOldest, a full journal gives up its oldest pending rows that
+     * have no decision yet instead of refusing the new one. It still returns null when too few
+     * such rows exist.
+     */
+    fun put(
+        value: PendingTvProgress,
+        adoptRelated: Boolean,
+        evictOldest: Boolean = false,
+    ): TvProgressJournalState? {
         if (!value.valid() || order == Long.MAX_VALUE) return null
         if (confirmed.any { it.sessionId == value.sessionId && it.sequence >= value.sequence }) return null
         // There is at most one entry per session, because put replaces by sessionId and parse
@@ -53,9 +60,9 @@
             decision = old?.decision ?: value.decision,
         )
         // Counts only rows that survive the replacement below. Example: 32 rows of other,
-        // unrelated sessions give 32 >= 32, so the call returns null. With 31 such rows, the new
-        // row makes 32.
-        if (entries.count { it.sessionId != row.sessionId &&
+        // unrelated sessions give 32 >= 32, so the call returns null unless bounded may evict.
+        // With 31 such rows, the new row makes 32.
+        if (!evictOldest && entries.count { it.sessionId != row.sessionId &&
                 (!adoptRelated || !it.related(row.itemId, row.mediaKey)) } >= MAX_ENTRIES
         ) return null
         return copy(
@@ -66,7 +73,7 @@
                 it.sessionId == row.sessionId || adoptRelated && it.related(row.itemId, row.mediaKey)
             } + row,
             confirmed = confirmed.filterNot { adoptRelated && it.related(row.itemId, row.mediaKey) },
-        ).bounded()
+        ).bounded(evictOldest)
     }
 
     /**
@@ -160,20 +167,41 @@
     }
 
     // Keeps the newest confirmed rows that fit both the entry and the byte limit.
-    private fun bounded(): TvProgressJournalState? {
-        // Pending rows are never trimmed, so too many of them fail the change.
-        if (entries.size > MAX_ENTRIES) return null
+    private fun bounded(evictOldest: Boolean = false): TvProgressJournalState? {
+        // Pending rows are only trimmed with evictOldest. Otherwise too many of them fail the
+        // change.
+        var pending = entries
+        while (pending.size > MAX_ENTRIES) {
+            pending = (if (evictOldest) withoutOldest(pending) else null) ?: return null
+        }
         // Newest confirmed rows come first, so take keeps the newest ones. Example: 30 entries
         // leave room for 2 confirmed rows.
-        var state = copy(confirmed = confirmed.sortedByDescending { it.localOrder }
-            .take(MAX_ENTRIES - entries.size))
-        // Re-serializes on every pass and drops the oldest remaining confirmed row. It gives null
-        // if the pending rows alone exceed MAX_BYTES.
+        var state = copy(
+            entries = pending,
+            confirmed = confirmed.sortedByDescending { it.localOrder }
+                .take(MAX_ENTRIES - pending.size),
+        )
+        // Re-serializes on every pass and drops the oldest remaining confirmed row. Once none is
+        // left, it evicts pending rows if allowed, and gives null if not.
         while (state.json().toString().toByteArray(Charsets.UTF_8).size > MAX_BYTES) {
-            if (state.confirmed.isEmpty()) return null
-            state = state.copy(confirmed = state.confirmed.dropLast(1))
+            state = when {
+                state.confirmed.isNotEmpty() ->
+                    state.copy(confirmed = state.confirmed.dropLast(1))
+                evictOldest ->
+                    state.copy(entries = withoutOldest(state.entries) ?: return null)
+                else -> return null
+            }
         }
         return state
+    }
+
+    // Drops the oldest row that has no decision yet, or gives null when there is none. The row
+    // stamped with the current order is the one just stored, so it always stays.
+    private fun withoutOldest(rows: List<PendingTvProgress>): List<PendingTvProgress>? {
+        val oldest = rows
+            .filter { it.decision == TvProgressDecision.PENDING && it.localOrder < order }
+            .minByOrNull { it.localOrder } ?: return null
+        return rows - oldest
     }
 
     companion object {
